Adding lights to an existing group does not behave like creating a new group, because each mode has its own confirm and completion code. In add-member mode, confirming with nothing selected does nothing at all, with no explanation. If no light joins the group, the screen closes at once, before the warnings about full or failed lights can be read. The group may also still get a night app scene attached and be saved. Both modes should run one add flow that behaves the same way, apart from the name checks that only a new group needs.

Today confirm leads to one of two pairs of methods. A new group goes through setNewGroup and setNewGroupSuccess, and an existing group goes through addNewMember and addNewMemberSuccess. The two pairs are mostly copies of each other: the same 30-light limit, the same AddGroupHelper callback, the same night app scene lookup, the same per-light night scene loop, and the same saveGroup call. Beyond the drift described below, they differ in which BltcGroup they work on, in the name checks, and in whether the group still has to be registered in BltcGroups. Because of the copying, the two paths have drifted apart, and the add-member side has picked up two real faults.

The first fault is in addNewMemberSuccess. When deviceAddrListSuccess is empty it calls finish() but never returns. Execution falls through to getAppScene for the group. If the group has no night app scene, it creates one with createNightAppScene and attaches it to the group. The loop then runs zero times, saveGroup is called, and finishActivity is posted. So a run in which every selected light was full or failed can still change and save the group.

Worse, finish() runs right after showAddGroupNgMessage has queued its warnings. The activity starts closing while those dialogs are queued or on screen, and the user never reads why nothing was added. setNewGroupSuccess handles the same case correctly: it calls finishActivity() and returns. finishActivity re-posts itself every 100 ms while warningQueueDialog.isShowing(), so the warnings stay up until they are dismissed.

The second fault is the empty selection. Its doc comment admits that addNewMember checks neither the name nor an empty selection, and that with nothing selected no command is sent and the activity stays open. Confirm then does nothing visible. setNewGroup answers the same situation with the alert_add_group_null warning. Nothing about an existing group makes silence the better answer there.

I could fix the two symptoms where they sit: add a return after finish(), swap it for finishActivity(), and copy the empty-selection check into addNewMember. That leaves two copies of about forty lines, and the next change to the scene handling or the limit would have to be made twice again. The drift itself is the cause. So I am merging the flows. The code already suggests where to split them: the only parts that really depend on the mode are the name checks, which setNewGroup keeps, and the bltcGroups.add call.

After the duplicate-name check, setNewGroup hands off to a new private method, startAddGroup. It takes the target BltcGroup and a boolean that says whether the group is new. Its body is the old tail of setNewGroup: the nothing-selected warning, the limit check against targetGroup.getMemberSize() plus the selection size, the busy dialog, and the AddGroupHelper built with targetGroup.meshAddress. The callback dismisses the busy dialog, calls showAddGroupNgMessage, and then passes the successes to the shared completion method. Both parameters are final because the anonymous ResultCallback captures them. addNewMember shrinks to looking up the group by addMemberGroupAddress and calling startAddGroup(bltcGroup, false). addNewMemberSuccess goes away.

setNewGroupSuccess becomes addGroupSuccess(targetGroup, isNewGroup, deviceAddrListSuccess). Its zero-success branch is the correct one from the new-group side: finishActivity() and return, before anything touches the group. Registration with bltcGroups.add runs only when isNewGroup is true. An existing group is already in BltcGroups, so adding it again could duplicate it in the list. Every other reference to groupEditing in that method becomes targetGroup: the getAppScene lookup, the appScenes.add for a freshly created night app scene, addMemberAddr, getSceneId and getScene, and saveGroup. The comment saying the group is saved only after all members and scenes are added stays true.

The one visible side effect of the merge is the "HEPLogScene" Log.d line in the night scene loop. It is now written in add-member mode as well. It is debug output only, and keeping a single loop is worth more than keeping the log limited to one mode.

The old addNewMemberSuccess looked the group up again by address inside the callback. The new flow looks it up once at confirm time and keeps that reference until the callback runs. BltcGroups is a singleton that returns its stored objects, so both lookups very probably give the same instance, and nothing in between removes groups. I would still check that getByMeshAddress does not return a copy, because a copy would mean the saved group is not the one in memory.

Take an example in add-member mode. The group has 3 members, the user selects 2 lights, and the helper reports both as full. Today the full warning is queued, then finish() runs at once. If the group had no night app scene, one is created and attached, saveGroup writes the group, and the activity closes before the warning can be read. With the shared flow, the warning is queued, addGroupSuccess sees an empty list, and finishActivity waits until the dialog is dismissed. The group is not touched and nothing is saved.

A second example is add-member mode with nothing selected. Today totalLightSize equals the member count, the limit check passes, the size-greater-than-zero test fails, and confirm does nothing. Now the user gets the same warning as in new-group mode, titled warnning_title with alert_add_group_null, and the activity stays open so they can pick lights. For the limit, a new group with no members and 31 selected lights still gives 31 > 30 and the 30/31 message. An existing group with 25 members and 6 selected gives the same 31. The limit comment now says this, since the old wording talked only about a fresh selection.

Edge cases stay as they were. In add-member mode, a failed group lookup already throws in bltcLightsToTargetLights during onCreate, so startAddGroup never receives a null group on any path that works today. The `checkedDeviceAddrList.size() > 0` guard before the busy dialog is now always true after the empty check, but it is harmless and I leave it alone. The order of checks in setNewGroup (empty name, duplicate name, nothing selected, limit) is unchanged, so its doc comment stays correct. The doc for addNewMember is rewritten because its claim about the empty selection stops being true.

Callers see no difference in how they start the activity. The GROUP_ADDR_STRING extra still selects the mode, and the result is still RESULT_OK after a completed run. Tests should pin down four things. In add-member mode with zero successes, saveGroup is not called, the group's appScenes are unchanged, and the activity does not finish while a warning is showing. An empty selection warns in both modes. A new group is added to BltcGroups exactly once, and an existing group is never added again. Successful lights in either mode become members and receive the night scene when getScene returns null.

@@ -237,6 +237,15 @@
             return;
         }
 
+        startAddGroup(groupEditing, true);
+    }
+
+    /**
+     * Shared by both modes once any name checks have passed: warns on an empty selection, then on
+     * the 30-light limit, and otherwise sends the selected lights to targetGroup. isNewGroup tells
+     * the completion step whether the group still has to be registered in BltcGroups.
+     */
+    private void startAddGroup(final BltcGroup targetGroup, final boolean isNewGroup) {
         ArrayList<Integer> checkedDeviceAddrList = mAdapter.getSelectedDeviceAddrList();
         if (checkedDeviceAddrList.size() == 0) {
             showWarningDialog(getString(R.string.warnning_title), getString(R.string.alert_add_group_null), getString(R.string.button_i_know));
@@ -244,9 +253,10 @@
         }
 
 
-        // Counts the group's current members plus the selection. For example, 31 selected lights
-        // give 31 > 30, so the warning is formatted with 30 and 31.
-        int totalLightSize = groupEditing.getMemberSize() + checkedDeviceAddrList.size();
+        // Counts the group's current members plus the selection. For example, a new group with 31
+        // selected lights, or an existing group of 25 with 6 selected, gives 31 > 30, so the
+        // warning is formatted with 30 and 31.
+        int totalLightSize = targetGroup.getMemberSize() + checkedDeviceAddrList.size();
         if (totalLightSize > 30) {
             String format = getString(R.string.alert_add_group_light_full_msg);
             String message = String.format(format, 30, totalLightSize);
@@ -260,13 +270,13 @@
             // The callback runs once the helper is done with all addresses. It first dismisses the
             // busy dialog, then queues warnings for full and failed lights, and only then records
             // the lights that succeeded.
-            AddGroupHelper helper = new AddGroupHelper(groupEditing.meshAddress, checkedDeviceAddrList, new AddGroupHelper.ResultCallback() {
+            AddGroupHelper helper = new AddGroupHelper(targetGroup.meshAddress, checkedDeviceAddrList, new AddGroupHelper.ResultCallback() {
 
                 @Override
                 public void addGroupEnd(int total, ArrayList<Integer> deviceAddrListSuccess, ArrayList<Integer> deviceAddrListFail, ArrayList<Integer> deviceAddrListFull) {
                     busyDialog.dismiss();
                     showAddGroupNgMessage(deviceAddrListFull, deviceAddrListFail);
-                    setNewGroupSuccess(deviceAddrListSuccess);
+                    addGroupSuccess(targetGroup, isNewGroup, deviceAddrListSuccess);
                 }
             });
             helper.run();
@@ -275,37 +285,38 @@
 
 
     /**
-     * With no successes, the group is never added to BltcGroups and the activity simply closes.
-     * Otherwise the group is registered first, so the scene lookups below can find it by its mesh
-     * address.
-     */
-    private void setNewGroupSuccess(ArrayList<Integer> deviceAddrListSuccess) {
+     * Records the lights that joined targetGroup in either mode. With no successes, nothing is
+     * changed or saved and the activity closes once the queued warnings are dismissed. Otherwise a
+     * new group is registered first, so the scene lookups below can find it by its mesh address;
+     * an existing group is already registered.
+     */
+    private void addGroupSuccess(BltcGroup targetGroup, boolean isNewGroup, ArrayList<Integer> deviceAddrListSuccess) {
 
         if (deviceAddrListSuccess.size() == 0) {
             finishActivity();
             return;
         }
 
-
-
         //add group
-        bltcGroups.add(groupEditing);
+        if (isNewGroup) {
+            bltcGroups.add(targetGroup);
+        }
 
         //create groupAppScene to add lights
-        BltcAppScene appScene = BltcSceneController.getAppScene(groupEditing.meshAddress, BltcSceneController.NightAppSceneName);
+        BltcAppScene appScene = BltcSceneController.getAppScene(targetGroup.meshAddress, BltcSceneController.NightAppSceneName);
         // A group without a night app scene gets a newly created one attached to it.
         if (appScene == null) {
             appScene = BltcSceneController.createNightAppScene();
-            groupEditing.appScenes.add(appScene);
+            targetGroup.appScenes.add(appScene);
         }
 
         for (int i = 0; i < deviceAddrListSuccess.size(); i++) {
 
             BltcLight light = BltcLights.getInstance().getByMeshAddress(deviceAddrListSuccess.get(i));
-            groupEditing.addMemberAddr(light.meshAddress);
+            targetGroup.addMemberAddr(light.meshAddress);
             //add the group's night scene to the light if it is missing
-            int nightScnemId = BltcSceneController.getSceneId(groupEditing.meshAddress, appScene.id);
-            BltcScene scene = BltcSceneController.getScene(groupEditing.meshAddress,
+            int nightScnemId = BltcSceneController.getSceneId(targetGroup.meshAddress, appScene.id);
+            BltcScene scene = BltcSceneController.getScene(targetGroup.meshAddress,
                     nightScnemId);
 
             // Only when no scene exists under that id is a night scene built, sent to the light's
@@ -321,46 +332,18 @@
         // The group is saved only after all successful members and scenes have been added, so the
         // stored copy includes them.
         DatabaseController databaseController = DatabaseController.getInstance();
-        databaseController.saveGroup(groupEditing, null);
+        databaseController.saveGroup(targetGroup, null);
 
         finishActivity();
     }
 
     /**
-     * Unlike setNewGroup, this path checks neither the name nor an empty selection. With nothing
-     * selected, no command is sent and the activity stays open.
+     * Skips the name checks, since the existing group already has a name, and otherwise follows
+     * the same path as setNewGroup, including the warning for an empty selection.
      */
     private void addNewMember() {
-
-        ArrayList<Integer> checkedDeviceAddrList = mAdapter.getSelectedDeviceAddrList();
-
-        BltcGroups bltcGroups = BltcGroups.getInstance();
-        BltcGroup bltcGroup = bltcGroups.getByMeshAddress(addMemberGroupAddress);
-
-        // Uses the same 30-light limit as new groups, counted against the group's existing
-        // members.
-        int totalLightSize = bltcGroup.getMemberSize() + checkedDeviceAddrList.size();
-        if (totalLightSize > 30) {
-            String format = getString(R.string.alert_add_group_light_full_msg);
-            String message = String.format(format, 30, totalLightSize);
-            showWarningDialog(BltcUtil.getStringResource(R.string.warnning_title), message, BltcUtil.getStringResource(R.string.button_i_know));
-            return;
-        }
-
-        if (checkedDeviceAddrList.size() > 0) {
-            busyDialog.show();
-            AddGroupHelper helper = new AddGroupHelper(addMemberGroupAddress, checkedDeviceAddrList, new AddGroupHelper.ResultCallback() {
-
-                @Override
-                public void addGroupEnd(int total, ArrayList<Integer> deviceAddrListSuccess, ArrayList<Integer> deviceAddrListFail, ArrayList<Integer> deviceAddrListFull) {
-                    busyDialog.dismiss();
-                    showAddGroupNgMessage(deviceAddrListFull, deviceAddrListFail);
-                    addNewMemberSuccess(deviceAddrListSuccess);
-                }
-            });
-            helper.run();
-        }
-
+        BltcGroup bltcGroup = BltcGroups.getInstance().getByMeshAddress(addMemberGroupAddress);
+        startAddGroup(bltcGroup, false);
     }
 
     /**
@@ -397,48 +380,6 @@
             showWarningDialog(getString(R.string.warnning_title), stringBuilderFail.toString(), getString(R.string.button_i_know));
         }
 
-    }
-
-    /**
-     * Reloads the group from BltcGroups by address, then adds members, the night app scene and
-     * per-light night scenes in the same way as setNewGroupSuccess, and saves.
-     */
-    private void addNewMemberSuccess(ArrayList<Integer> deviceAddrListSuccess) {
-        if (deviceAddrListSuccess.size() == 0) {
-            finish();
-        }
-
-
-        BltcGroups bltcGroups = BltcGroups.getInstance();
-        BltcGroup bltcGroup = bltcGroups.getByMeshAddress(addMemberGroupAddress);
-
-        BltcAppScene appScene = BltcSceneController.getAppScene(bltcGroup.meshAddress, BltcSceneController.NightAppSceneName);
-        if (appScene == null) {
-            appScene = BltcSceneController.createNightAppScene();
-            bltcGroup.appScenes.add(appScene);
-        }
-
-        for (int i = 0; i < deviceAddrListSuccess.size(); i++) {
-
-            BltcLight light = BltcLights.getInstance().getByMeshAddress(deviceAddrListSuccess.get(i));
-            bltcGroup.addMemberAddr(light.meshAddress);
-            //add the group's night scene to the light if it is missing
-            int nightScnemId = BltcSceneController.getSceneId(bltcGroup.meshAddress, appScene.id);
-            BltcScene scene = BltcSceneController.getScene(bltcGroup.meshAddress,
-                    nightScnemId);
-
-            if (scene == null) {
-                BltcScene nightScene = new BltcScene();
-                nightScene = BltcSceneController.setNightScene(nightScene, nightScnemId);
-                BltcSceneController.setScene(light.meshAddress, nightScene);
-                light.scenes.add(nightScene);
-            }
-        }
-
-        DatabaseController databaseController = DatabaseController.getInstance();
-        databaseController.saveGroup(bltcGroup, null);
-
-        finishActivity();
     }
 
     /**
